The tab-count button can only draw two digits, but nothing stops a count of 100 or more reaching it. Such a count asks for a tens digit of 10 or more, which has no bitmap, and drawing then probably fails. The count shown should be capped, at 99 by default, and the hosting toolbar should be able to choose a lower cap.

Today `setCount` stores any integer, and `onDraw` splits `Math.abs(count)` into `abscount / 10` and `abscount % 10`. The tens part is passed to `getDigitBitmap`, which only knows the digits 0 to 9 and returns null for anything else. For a count of 120, tens is 12, so `digitTens` is null. The `digitTens != null` check then skips the tens digit silently, and only the units digit 0 is drawn. For 100, the user sees a lone "0". Only the units digit is safe, because `% 10` always yields a bitmap. The button therefore shows a wrong number as soon as the count reaches three digits. The toolbar passes whatever count it holds straight to `setCount`, so nothing upstream guards this either.

I want to keep the number inside what the bitmaps can represent. I could teach `getDigitBitmap` or the drawing code to handle three digits, but there are no placement dimensions for a third digit, and the button is sized for two. Clamping is the honest fit. A count above the cap is drawn as the cap, 99 by default. I also make the cap adjustable through a public setter, because a caller may prefer a smaller ceiling such as 20 to match a window limit. The clamp happens at draw time rather than in `setCount`. That keeps the stored `count` exact and means a later change of the cap applies to the value already held.

The setter has its own edge cases. A cap above 99 would reopen the bad-digit problem, so it is pulled down to 99. A cap of 1 would turn a count of 5 into a drawn "1", even though `onDraw` returns early for counts of 1 or less when they are passed directly. I therefore raise any cap below 2 to 2, so a clamped value is always something the button would draw anyway. The setter invalidates the view, as `setCount` does. The early return for `count <= 1` still runs before the clamp, so single and zero counts still draw nothing. The default of 99 leaves every count from 2 to 99 exactly as it is drawn now.

Some examples. A count of 120 today shows only a "0". With the default cap it becomes 99, giving tens 9 and units 9, and both bitmaps exist. A count of 35 with the cap set to 20 becomes 20, drawn as "2" and "0". A count of 23 with the default cap stays 23, as before. A negative count never reaches the clamp, because `count <= 1` returns first.

A test should pin down a few behaviours. Counts of 100 and above resolve to a non-null tens bitmap under both the day and the night theme. Counts of 99 and below are unaffected. `setMaxDisplayCount(0)` and `setMaxDisplayCount(500)` end up at 2 and 99. No caller has to change, since `setCount` keeps its signature and meaning.

@@ -24,6 +24,29 @@
      * Counts of 0 and 1 draw no digits.
      */
     private int count = 0;
+
+    private static final int MAX_TWO_DIGIT_COUNT = 99;
+
+    /**
+     * Largest count drawn as digits; a larger count is drawn as this value, so the tens digit
+     * always stays within 0 to 9.
+     */
+    private int maxDisplayCount = MAX_TWO_DIGIT_COUNT;
+
+    /**
+     * Sets the largest count shown as digits; larger counts are drawn as this value. Values
+     * below 2 or above 99 are brought into that range.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 2) {
+            maxDisplayCount = 2;
+        }
+        if (maxDisplayCount > MAX_TWO_DIGIT_COUNT) {
+            maxDisplayCount = MAX_TWO_DIGIT_COUNT;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        invalidate();
+    }
 
     private static Bitmap dayDigit0 = null;
     private static Bitmap dayDigit1 = null;
@@ -108,7 +131,9 @@
 
         Bitmap digitTens = null;
         Bitmap digitUnits = null;
-        int abscount = Math.abs(count);
+        // Counts above maxDisplayCount are drawn as maxDisplayCount, so 120 shows as 99 by
+        // default instead of asking for a tens digit of 12.
+        int abscount = Math.min(Math.abs(count), maxDisplayCount);
 
         // A count of 23 gives tens 2 and units 3; a single-digit count such as 7 gives tens 0, so
         // only the units bitmap is drawn.
